Code that consumes a timers-configuration sample has to read thirty separately named period fields one by one to do anything across all tasks, such as finding the shortest period or checking that none is zero. We want a way to get every task period at once, in the documented field order, without changing how samples are built or how the existing fields are read.

Today the class is a plain record. The header comment says it has no behaviour beyond its two constructors, and the class comment says its public fields are the only way to get data out. That works for a caller that wants one value, such as a heartbeat period. A caller that wants to treat the thirty `_taskPeriodMillis` longs as a group has to write out every field name itself. That caller then copies the same ordering knowledge that the field comment already warns is fragile, because the constructor depends on it.

I want to add a public method, `taskPeriodsMillis()`, that returns a new `long[]` holding the thirty periods in declaration order. That order is the same one the positional constructor uses, so index 0 is `agentmonitorservice_taskPeriodMillis` and index 29 is `update_time_taskPeriodMillis`. I also considered a lookup that takes a task name as a String and returns its period. That would need a thirty-way switch with an error path for unknown names, and it would add a second copy of the names as string literals that can drift from the fields. I also considered an aggregate such as the minimum period. That answers only one question, and a caller can get it from the array in one line. The array is the smallest general building block, and it fits the file's existing idea that declaration order carries meaning.

The array is built fresh on each call. Writing into it does not touch the sample, and changing a field later does not show up in an array already returned. I state this in the method's comment. A sample from the no-argument constructor gives thirty zeros. A negative or zero period set through the full constructor comes back unchanged, because the constructor keeps such values as they are. The existing fields and both constructors keep their behaviour, so current callers compile and read exactly what they read now. I also have to fix three comments that the change makes false or incomplete: the header's "no behaviour beyond its two constructors", the class comment's "only way to get data in or out", and the field comment that lists what must be edited when a field is added or reordered. That list now has to include this array.

Take a sample built with the full constructor, with `compressor_state_taskPeriodMillis` at 102 and `monitor_check_Cold1_Maq20_taskPeriodMillis` at 104, as the existing tests check. Today a caller can only get these through the named fields. With the method, the returned array has 102 at index 1 and 104 at index 3. If the test numbers its arguments consecutively, it probably has 101 at index 0 and 103 at index 2. For `new ...()` every element is 0 and the length is 30.

A test should check that the length is 30. It should check that each index matches its field when distinct values are passed through the full constructor, so that a misordered entry is caught. It should also check that modifying the returned array leaves the sample's fields untouched.

@@ -2,8 +2,9 @@
  * Carries one sample of a timers-configuration log event as a plain mutable record: seven header
  * fields (revision code, send and receive stamps, sequence number, identity, origin and format
  * version) followed by thirty long period values, one per named periodic task. It has no behaviour
- * beyond its two constructors, so code that produces or consumes a sample sets and reads the
- * public fields directly. The no-argument constructor leaves the String fields at the empty string
+ * beyond its two constructors and one accessor that gathers the thirty periods into an array in
+ * declaration order; otherwise code that produces or consumes a sample sets and reads the public
+ * fields directly. The no-argument constructor leaves the String fields at the empty string
  * and every number at zero. The full constructor takes one argument per field, in declaration
  * order, and copies each one straight in.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Declared final, so the sample layout cannot be extended by subclassing, and its public fields
- * are the only way to get data in or out.
+ * are the only way to get data in; besides them, only the period array accessor gets data out.
  */
 public final class logevent_pathfinder_refrig_PeriodicTasks_timersConfiguration_5a7f7ce4
 {    /**
@@ -51,7 +52,8 @@
     /**
      * From here on each field is a long with no initializer, so it starts at zero until set. The
      * constructor below lists them in this same order, so adding, removing or reordering a field
-     * here means editing its parameter list and assignments to match.
+     * here means editing its parameter list and assignments to match, and the array built by
+     * taskPeriodsMillis as well.
      */
     public long agentmonitorservice_taskPeriodMillis;
     public long compressor_state_taskPeriodMillis;
@@ -182,4 +184,46 @@
         // empty default after this constructor runs.
         this .update_time_taskPeriodMillis = _update_time_taskPeriodMillis;
 	}
+
+	/**
+	 * Returns the thirty period values as a new array, in the same order as the fields are
+	 * declared, so a consumer can scan every task without naming each field. The array is a
+	 * copy: changing it does not change the sample, and later changes to the fields do not
+	 * show up in an array already returned.
+	 */
+	public long[] taskPeriodsMillis ()
+	{
+        return new long[] {
+            agentmonitorservice_taskPeriodMillis,
+            compressor_state_taskPeriodMillis,
+            heartbeat_taskPeriodMillis,
+            monitor_check_Cold1_Maq20_taskPeriodMillis,
+            monitor_check_Cold1_Plc_taskPeriodMillis,
+            monitor_check_Cold1_Vfd_taskPeriodMillis,
+            monitor_check_Cold2_Maq20_taskPeriodMillis,
+            monitor_check_Cold2_Plc_taskPeriodMillis,
+            monitor_check_Cold2_Vfd_taskPeriodMillis,
+            monitor_check_CoolMaq20_taskPeriodMillis,
+            monitor_check_Cryo1_Maq20_taskPeriodMillis,
+            monitor_check_Cryo1_Plc_taskPeriodMillis,
+            monitor_check_Cryo2_Maq20_taskPeriodMillis,
+            monitor_check_Cryo2_Plc_taskPeriodMillis,
+            monitor_check_Cryo3_Maq20_taskPeriodMillis,
+            monitor_check_Cryo3_Plc_taskPeriodMillis,
+            monitor_check_Cryo4_Maq20_taskPeriodMillis,
+            monitor_check_Cryo4_Plc_taskPeriodMillis,
+            monitor_check_Cryo5_Maq20_taskPeriodMillis,
+            monitor_check_Cryo5_Plc_taskPeriodMillis,
+            monitor_check_Cryo6_Maq20_taskPeriodMillis,
+            monitor_check_Cryo6_Plc_taskPeriodMillis,
+            monitor_publish_cold1_fast_taskPeriodMillis,
+            monitor_publish_cold2_fast_taskPeriodMillis,
+            monitor_publish_taskPeriodMillis,
+            monitor_update_cold1_fast_taskPeriodMillis,
+            monitor_update_cold2_fast_taskPeriodMillis,
+            monitor_update_taskPeriodMillis,
+            runtimeinfo_taskPeriodMillis,
+            update_time_taskPeriodMillis
+        };
+	}
 }
